The prospect manager test puts only one telephone through each save: the full Guardar gets a new first telephone, and Guardar Telefonos gets a new second one. A save that ignored the other telephone would still pass. The test also reads back only the prospect it edits, so a save that overwrote other prospects of the same owner would go unnoticed. Cover both telephones through both saves, and check that another prospect of that owner keeps its telephones and e-mails. Everything checked today must stay checked, with the same values.

The present test runs one fixed path. It posts the page's form to update.html with Telefono0 set to 5552000033 and expects that number in Oficina1. Then it fetches the form again, posts it to update/only/telefonos.html with Telefono1 set to 5552000034, and expects that in Oficina2. Each time all five fields are compared in one string, so the kept values are pinned well. What is missing is the pairing: there are two saves and two telephones, which makes four combinations, and only two of them are exercised.

That gap matters because the two saves are separate actions and probably map the telephone fields to columns separately. Suppose update/only/telefonos.html stored Telefono1 and silently dropped Telefono0. Today the second post changes only Telefono1, and Telefono0 goes back with the number already stored, so the comparison reads 5552000033|5552000034 and passes. The same blindness holds the other way round for update.html and Telefono1.

The second gap is scope. The test selects its data by IdProspecto for the edited prospect alone. If a save wrote Oficina1 on every prospect of DEM001001, the edited row would still read 5552000033|5552000032|1 followed by its two e-mails, and nothing would fail. For a test whose point is that a save keeps whatever was not changed, a neighbouring row is part of what must be kept.

I can append the two missing posts to the same method, but then a failure in an early assertion hides the later combinations, and the extra posts run on a row that has already been edited twice. I prefer two independent cases over one shared body. The body, saveBoth, takes the index of the telephone that goes through the full save; the telephone save gets the other one, as 1 minus that index. The existing case keeps its name and passes 0, and the new case passes 1. Copying the whole method with its grants and cleanup would give the same coverage, but leave two long setups to keep in step.

The numbers come from a nine-digit base with a final digit. For the existing case the base is 555200003, so it still seeds 5552000031 and 5552000032 and still expects 5552000033|5552000032 and then 5552000033|5552000034. The new case uses 555200004: it seeds 5552000041 and 5552000042, expects 5552000041|5552000043 after the full save, and 5552000044|5552000043 after the telephone save. With the dropped Telefono0 described above, that last read would give 5552000041|5552000043 and the assertion would fail, which is exactly what I want. An array holds the current pair, so each expected string follows from the one number just changed.

Separate bases are deliberate. The header says that only the grants and the setting are removed at the end, so the first case's prospect probably stays in the table while the second runs. If the application also looks for duplicate telephones, shared numbers would make the cases disturb each other; I have not checked whether it does, and different numbers make the question moot. The id prefix differs too, T52G and T52H, so the ids cannot collide even within one millisecond.

The neighbour goes into the same insert, with the same owner and distributor, since a badly scoped write would most likely reach such a row. Its id is the edited prospect's id with T52 turned into V52, which keeps the length the same and so raises no question about the column width. Its telephones end in 8 and 9 and its e-mails derive from its own id, so it duplicates nothing on the edited row. One check after both saves is enough: in the first case it must read 5552000038|5552000039|1 and its own e-mails, and a write across all the owner's rows during the first save would leave 5552000033 in front instead.

The check that the form offers both actions stays in the shared body, so it now applies to both cases. Both cases insert the same GuardarTelefono setting, which is safe as long as they run one after the other, JUnit's default, with the setting removed in between. The comments that speak of one fixed telephone per save, and the header's description of a single test, have to describe the shared body instead.

@@ -1,7 +1,9 @@
 /*
- * The test grants the demo user the Editar and GuardarTelefono restrictions, enables the telephone
- * save, and seeds a prospect with two telephones and two e-mails. It then posts each save and
- * reads all five fields back in one string. Each post is built from the page's own HTML with one
+ * Each case grants the demo user the Editar and GuardarTelefono restrictions, enables the telephone
+ * save, and seeds a prospect with two telephones and two e-mails, beside a neighbour of the same
+ * owner. It then posts each save and reads all five fields back in one string. Between them the two
+ * cases put each telephone through each save, and the neighbour must stay as it was seeded.
+ * Each post is built from the page's own HTML with one
  * field changed, so every other field goes back as the page rendered it. The grants and the
  * setting are removed in finally, even when an assertion fails.
  */
@@ -29,8 +31,25 @@
   @Test
   void editsKeepWhatWasNotChanged() throws Exception
   {
+    saveBoth("T52G", "555200003", 0);
+  }
+
+  @Test
+  void eachSaveTakesTheOtherTelephone() throws Exception
+  {
+    saveBoth("T52H", "555200004", 1);
+  }
+
+  /**
+   * Changes the telephone numbered primero with Guardar and the other one with Guardar Telefonos, and checks the prospect after
+   * each save and its neighbour after both. Every telephone is base and one more digit, so the cases share none.
+   */
+  private static void saveBoth(String prefijo, String base, int primero) throws Exception
+  {
     Program program = new Program();
-    String id = "T52G" + System.currentTimeMillis() % 1000000;
+    String id = prefijo + System.currentTimeMillis() % 1000000, vecino = id.replace("T52", "V52");
+    // The telephones the prospect should hold at each moment: Oficina1, then Oficina2.
+    String[] telefonos = { base + "1", base + "2" };
     // Concat_Ws joins the five values with |, so one comparison covers both the changed value and
     // the kept ones.
     String datos = "Select Concat_Ws('|', Oficina1, Oficina2, TelefonoTipo1, eMail, eMailOficina) From " + DB + "Prospectos Where IdProspecto = ?";
@@ -42,7 +61,10 @@
       Program.sql("Insert Into " + DB + "RestriccionesUsuarios (IdUsuario, Conceder, IdRestriccion) Values ('DEM001001', '1', ?), ('DEM001001', '1', ?)", id + "E", id + "T");
       Program.sql("Insert Into " + DB + "Configuracion (Proceso, Variable, Valor) Values ('Prospectos', 'GuardarTelefono', '1')");
       Program.sql("Insert Into " + DB + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, IdDistribuidor, PrimerContacto, Oficina1, TelefonoTipo0, Oficina2, TelefonoTipo1, eMail, eMailOficina) "
-          + "Values (?, 'Gil', 'Gerente', 'DEM001001', 'DEM001', Now(), '5552000031', 0, '5552000032', 1, ?, ?)", id, id + "@casa.mx", id + "@oficina.mx");
+          + "Values (?, 'Gil', 'Gerente', 'DEM001001', 'DEM001', Now(), ?, 0, ?, 1, ?, ?), "
+          + "(?, 'Gil', 'Vecino', 'DEM001001', 'DEM001', Now(), ?, 0, ?, 1, ?, ?)",
+          id, telefonos[0], telefonos[1], id + "@casa.mx", id + "@oficina.mx",
+          vecino, base + "8", base + "9", vecino + "@casa.mx", vecino + "@oficina.mx");
       program.signIn(Program.USER, Program.PASSWORD);
       // urls is the query string, with the return parameters and the prospect id, appended to both
       // save actions.
@@ -51,16 +73,22 @@
       String form = program.get(page).body();
       // The form must offer both save actions to the granted user before either is posted.
       assertTrue(form.contains("/prospectos/manager/update.html") && form.contains("/prospectos/manager/update/only/telefonos.html"), form);
-      program.post("prospectos/manager/update.html" + urls, Program.form(form, "Telefono0", "5552000033"));
-      // Telefono0 lands in Oficina1. The second telephone, its type 1 and both e-mails come back
-      // as seeded.
-      assertEquals("5552000033|5552000032|1|" + id + "@casa.mx|" + id + "@oficina.mx", Program.sql(datos, id));
+      telefonos[primero] = base + "3";
+      program.post("prospectos/manager/update.html" + urls, Program.form(form, "Telefono" + primero, telefonos[primero]));
+      // Telefono0 lands in Oficina1 and Telefono1 in Oficina2. The other telephone, the type 1 and
+      // both e-mails come back as seeded.
+      assertEquals(telefonos[0] + "|" + telefonos[1] + "|1|" + id + "@casa.mx|" + id + "@oficina.mx", Program.sql(datos, id));
 
-      // The form is fetched again, so the posted fields already hold 5552000033 from the first
+      // The form is fetched again, so the posted fields already hold the number from the first
       // save.
-      program.post("prospectos/manager/update/only/telefonos.html" + urls, Program.form(program.get(page).body(), "Telefono1", "5552000034"));
-      // Telefono1 lands in Oficina2, and Oficina1 keeps the first save's value.
-      assertEquals("5552000033|5552000034|1|" + id + "@casa.mx|" + id + "@oficina.mx", Program.sql(datos, id));
+      int segundo = 1 - primero;
+      telefonos[segundo] = base + "4";
+      program.post("prospectos/manager/update/only/telefonos.html" + urls, Program.form(program.get(page).body(), "Telefono" + segundo, telefonos[segundo]));
+      // The second number lands in its own column, and the other keeps the first save's value.
+      assertEquals(telefonos[0] + "|" + telefonos[1] + "|1|" + id + "@casa.mx|" + id + "@oficina.mx", Program.sql(datos, id));
+
+      // Neither save reaches the owner's other prospect.
+      assertEquals(base + "8|" + base + "9|1|" + vecino + "@casa.mx|" + vecino + "@oficina.mx", Program.sql(datos, vecino));
     }
     finally
     {
